Search results list every matching contact first and every matching message after them. When a keyword matches many contacts, the user has to scroll past all of them to reach the messages, and the section labels do nothing when tapped.

Let the user tap a section label to fold that section down to its label, and tap again to bring the rows back. While a section is folded, its label should also show how many results it hides. Sections start unfolded, a new keyword unfolds both, and refreshing the same keyword keeps the user's choice. Unfolded lists look as they do today.

The list has a fixed shape today. getItemCount adds contacts.size + 1 when there are contacts and chats.size + 1 when there are chats, so every result always occupies a row. The chats label sits at contacts.size + 1, which means the distance to the first message grows with the number of matching contacts. With 40 matching contacts the chats label is at position 41, and the only way to reach it is to scroll.

The label rows are the natural place for a control, because they already mark where each section begins. At present the label branch of onBindViewHolder only sets a text on labelView and attaches no listener to the row. Giving these rows a tap action therefore takes nothing away from the user, and it needs no new layout or view type.

I consider two other shapes. One is to cap the contacts at a few rows and offer an extra row that reveals the rest. That needs a third view type, probably a new layout and a translated string, and it changes the default list for everyone. The other is to put messages first, which only moves the same problem to the contacts. Folding keeps the default list as it is and treats both sections alike.

The state I need is one boolean per section, contactsFolded and chatsFolded, both false at the start. I do not want to empty the contacts or chats lists when a section folds, because the rows must come back without a new search and the label must still know how many results it stands for. So the lists stay complete, and only the number of rows shown changes. I express that number through two computed properties, visibleContactCount and visibleChatCount, which are 0 while the section is folded and the list size otherwise.

The existing position arithmetic then mostly survives with a different operand. getItemCount keeps its isNotEmpty checks on the real lists, because a folded section must keep its label, but it adds the visible count instead of the size. The assignment chatStartIndex = count + 1 stays untouched and gives the right offset by itself, since count at that point already reflects the fold. sectionType is also still assigned under the same two conditions, so its value does not depend on folding.

Three contacts and two chats make a good first example. The present lines give count = 4 + 3 = 7 and chatStartIndex = 5, with the second label at position 4. Position 2 satisfies position <= contacts.size, so it binds contacts[1]. With the contacts folded, the new lines give count = 1 + 3 = 4 and chatStartIndex = 2, with the second label at position 1. Position 2 is no longer within visibleContactCount, which is 0, so it binds chats[2 - 2], the first message. Unfolded, every one of these values is the same as today.

The second example has no contacts and five chats. Today the count is 6, the label is at 0 and the messages follow from position 1. When the chats are folded, the contact branch is skipped as before, visibleChatCount is 0 and the count becomes 1. Only position 0 remains, and its label reads as the chats string followed by (5). updateData sets chatStartIndex to 1 and nothing overrides that without contacts, so unfolding maps position 1 back to chats[0].

getItemViewType has to agree with this count exactly. Its second-label test compares the position with contacts.size + 1, which would point at the wrong row, or past the end, once the contacts are folded. Using visibleContactCount + 1 keeps it in step. The two isNotEmpty conditions in that test stay on the real lists, because both labels exist whenever both sections have results, folded or not. In the row binding I can drop the separate isNotEmpty check: an empty contacts list has a visible count of 0, and position 0 is always a label, so no contact row can match.

For the refresh after a tap I prefer range notifications to notifyDataSetChanged. The set of rows that appear or disappear is known precisely: it starts right after the label and has the size of the section's list. That lets RecyclerView animate the change and keep its scroll position. The label itself needs notifyItemChanged, because its text gains or loses the number. The shared part goes into notifySectionToggled, while toggleContacts and toggleChats supply the label position, the row count and the new state.

The label position differs between the sections. The contacts label is always at 0. The chats label is at 0 when there are no contacts, and otherwise at visibleContactCount + 1, so it depends on whether the contacts are folded at the moment of the tap. For that reason the click listener does not capture the bound position. After the contacts fold, the chats label moves up without necessarily being bound again, and a captured position would be stale. Each listener only knows which section it toggles, and the position is worked out when the tap happens.

Rows that are neither inserted nor removed must not need a new bind. The binding of the result rows probably treats the last row specially, and that still has to be checked. By position, though, the risk is small: with both sections present, the chats label always follows the last contact, so no contact row is last whether the chats are folded or not. Folding the contacts leaves whichever row ends the list at the end.

updateData has to decide what happens to the fold. If a fold survived a change of keyword, a search whose only matches are contacts could show a single label and look almost empty. So a different keyword unfolds both sections, and the comparison has to run before keyword is overwritten. If the same keyword arrives again, the data is merely refreshed, and undoing the user's choice would be irritating, so the flags stay. ChatSearchActivity passes its contact list, chat list and search value to updateData, and that call keeps its signature and its meaning.

The label text needs no new string resource. An unfolded section shows exactly the string it shows now, and a folded one appends the size of the full list in parentheses, for instance (3). I put this in labelText so both branches format it the same way. The number comes from contacts.size or chats.size and not from the visible counts, which are 0 at that point. Several comments state positions in terms of contacts.size, so they have to change along with the code, including the worked example above getItemCount.

A test should fill the adapter with three contacts and two chats and check the count and the view type at each position in all four fold combinations: 7, 4, 5 and 2 rows. Clicking a bound label row is the way to fold, since the flags are private. It should also check that position 2 binds the first message while the contacts are folded, that folding the chats first and the contacts second still unfolds the right rows, and that updateData restores 7 rows for a new keyword but keeps 4 for the same one when only the contacts are folded.

@@ -3,7 +3,8 @@
  * each led by a label row. updateData replaces both lists and the keyword. getItemCount works out
  * the positions and sets chatStartIndex, which getItemViewType and onBindViewHolder use to map a
  * position back into a list. Row text is cut around the keyword by ellipsizeText and highlighted
- * through SearchHighlighter. Tapping a row opens ChatDetailActivity through openItem.
+ * through SearchHighlighter. Tapping a contact or message row opens ChatDetailActivity through
+ * openItem. Tapping a label row folds its section down to the label, or unfolds it again.
  */
 package app.chat.detail
 
@@ -28,6 +29,21 @@
     private val contacts = arrayListOf<ChatNotifyBean>()
     private val chats = arrayListOf<NotifyBean>()
 
+    /**
+     * True while the user has folded the section by tapping its label. The rows of a folded section
+     * are left out of the list, but its data stays in contacts or chats.
+     */
+    private var contactsFolded = false
+    private var chatsFolded = false
+
+    /**
+     * The number of rows a section shows below its label, which is 0 while it is folded.
+     */
+    private val visibleContactCount: Int
+        get() = if (contactsFolded) 0 else contacts.size
+    private val visibleChatCount: Int
+        get() = if (chatsFolded) 0 else chats.size
+
     private val DELETE_CHAT: Int = 1
 
     private val LABEL: Int = 0
@@ -40,7 +56,7 @@
 
     /**
      * The offset subtracted from a position to index chats. updateData resets it to 1 for the
-     * no-contacts layout, and getItemCount moves it to contacts.size + 2 when contacts exist.
+     * no-contacts layout, and getItemCount moves it to visibleContactCount + 2 when contacts exist.
      */
     private var chatStartIndex = 0
 
@@ -50,18 +66,20 @@
     /**
      * Layout: a label at 0, contacts at 1..n, a second label at n+1, then chats. Example with 3
      * contacts and 2 chats: count = 4 + 3 = 7, chatStartIndex = 5, the label is at 4, and chats
-     * are at 5 and 6.
+     * are at 5 and 6. A folded section keeps only its label. With the contacts of the example
+     * folded: count = 1 + 3 = 4, chatStartIndex = 2, the second label is at 1, and chats are at 2
+     * and 3.
      */
     override fun getItemCount(): Int {
         var count = 0
         if (contacts.isNotEmpty()) {
             sectionType = 1
-            count += contacts.size + 1
+            count += visibleContactCount + 1
             chatStartIndex = count + 1
         }
         if (chats.isNotEmpty()) {
             sectionType = 2
-            count += chats.size + 1
+            count += visibleChatCount + 1
         }
         return count
     }
@@ -71,7 +89,7 @@
             return LABEL
         }
         // The second label exists only when both sections have rows.
-        if (contacts.isNotEmpty() && chats.isNotEmpty() && position == contacts.size + 1) {
+        if (contacts.isNotEmpty() && chats.isNotEmpty() && position == visibleContactCount + 1) {
             return LABEL
         }
         return DELETE_CHAT
@@ -89,7 +107,47 @@
 
         this.chatStartIndex = 1
 
+        // A new keyword starts with both sections unfolded, so that none of its matches are hidden.
+        // A refresh for the same keyword keeps what the user has folded.
+        if (this.keyword != value) {
+            contactsFolded = false
+            chatsFolded = false
+        }
         this.keyword = value
+    }
+
+    private fun toggleContacts() {
+        contactsFolded = !contactsFolded
+        notifySectionToggled(0, contacts.size, contactsFolded)
+    }
+
+    private fun toggleChats() {
+        chatsFolded = !chatsFolded
+        // Without contacts the chats label is the first row; otherwise it follows the contact rows.
+        val labelPosition = if (contacts.isEmpty()) 0 else visibleContactCount + 1
+        notifySectionToggled(labelPosition, chats.size, chatsFolded)
+    }
+
+    /**
+     * Refreshes the label at [labelPosition] and reports the [rowCount] rows below it as removed
+     * or inserted.
+     */
+    private fun notifySectionToggled(labelPosition: Int, rowCount: Int, folded: Boolean) {
+        notifyItemChanged(labelPosition)
+        if (folded) {
+            notifyItemRangeRemoved(labelPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(labelPosition + 1, rowCount)
+        }
+    }
+
+    /**
+     * The plain label for an unfolded section, followed by the number of hidden rows, such as
+     * "(3)", for a folded one.
+     */
+    private fun labelText(textId: Int, rowCount: Int, folded: Boolean): String {
+        val label = mContext.getString(textId)
+        return if (folded) "$label ($rowCount)" else label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,15 +210,24 @@
             if (holder is LabelViewHolder) {
                 // Position 0 is the contacts label only when contacts exist; every other label row
                 // is the chats label.
+                // The listeners capture no position, because the chats label moves when the
+                // contacts are folded.
                 if (position == 0 && contacts.isNotEmpty()) {
-                    holder.labelView.text = mContext.getString(R.string.whats_delete_contacts)
+                    holder.labelView.text =
+                        labelText(R.string.whats_delete_contacts, contacts.size, contactsFolded)
+                    holder.itemView.setOnClickListener {
+                        toggleContacts()
+                    }
                     return
                 }
-                holder.labelView.text = mContext.getString(R.string.chats)
+                holder.labelView.text = labelText(R.string.chats, chats.size, chatsFolded)
+                holder.itemView.setOnClickListener {
+                    toggleChats()
+                }
             } else if (holder is ChatViewHolder) {
-                // Positions up to contacts.size are contact rows (position minus 1); all later
-                // positions index chats through chatStartIndex.
-                val bean: BaseNotifyBean = if (contacts.isNotEmpty() && position <= contacts.size) {
+                // Positions up to visibleContactCount are contact rows (position minus 1); all
+                // later positions index chats through chatStartIndex.
+                val bean: BaseNotifyBean = if (position <= visibleContactCount) {
                     contacts[position - 1]
                 } else {
                     chats[position - chatStartIndex]
